The two PDF buttons on the study-centre menu, for the admission form and the ilhak form, hand the link straight to another app. If no installed app handles the link, the screen crashes. There is also no way to keep a copy of a form on the phone for printing or for filling in later without a connection.

Each form button should instead ask the user whether to view the form or download it. Viewing should fail with a clear message, not a crash. Downloading should save the PDF on the device and show progress in the notification shade.

Today the menu wires six buttons. Four of them start activities inside the app. The other two, admissionform and ilhakform, end in openadmissionform and openilhakform. Each of those builds an Intent with Intent.ACTION_VIEW and the parsed form URL, then calls startActivity(i) with no guard. The javadoc on openadmissionform says the link goes to "whichever installed app views URLs". Nothing checks that such an app exists. When none does, startActivity throws ActivityNotFoundException, nothing catches it, and the activity crashes.

That is the concrete defect, but the feature gap around it matters just as much. These are printable registration and ilhak forms. A study centre probably wants to fill them in and hand them over, so a copy stored on the phone is what people really need. A browser tab showing the PDF is easy to lose, and it needs the connection again every time. The platform already offers DownloadManager for this. It runs the transfer in the background, survives the activity going away, and posts a notification the user can tap to open the finished file.

So the shape I want is this. Tapping either form button opens a small dialog titled with the form's name, offering "View" and "Download", plus a Cancel button. "View" keeps today's behaviour of handing the URL to an ACTION_VIEW handler, now inside a try block. An ActivityNotFoundException turns into a Toast that points the user at the other option. "Download" builds a DownloadManager.Request for the same URL and enqueues it.

Both form methods would otherwise repeat the same dialog and download code, so I put the shared logic in private helpers: one to show the choice, one to view, one to download. openadmissionform and openilhakform keep their names and their URLs. They only pass a title and the URL to the choice helper.

I considered a few other approaches. I could resolve the intent up front with resolveActivity and hide or disable the buttons when nothing matches. Package visibility rules on newer Android make that check unreliable unless the manifest declares queries, and it still gives no offline copy. I could also change the intent to setDataAndType with application/pdf so only PDF viewers are offered. That would drop the browser, which today is probably what opens these links on most phones, so more devices would hit the no-handler case. I keep the plain ACTION_VIEW on the URL and only catch the failure.

For the download destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. Writing to the public Downloads folder through DownloadManager needs WRITE_EXTERNAL_STORAGE on older Android versions. I would rather not add a permission and a runtime prompt for this. The app-specific external directory needs no permission. The completion notification, set with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, still lets the user open the file, and setMimeType with application/pdf makes that tap go to a PDF viewer. The file name comes from Uri.getLastPathSegment() of the form URL, so the saved files keep the names the server already uses. If that segment is somehow null, I fall back to a generic name rather than passing null into the request.

Failure cases for the download path need care. getSystemService(Context.DOWNLOAD_SERVICE) can return null on stripped-down devices. I check for that and show a Toast instead of dereferencing it. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable. enqueue throws IllegalArgumentException when the system Download Manager app has been disabled by the user. I catch both around those two calls and suggest View instead. The "Downloading …" Toast only appears after enqueue has succeeded.

The dialog brings its own lifecycle issue. If the screen is rotated or finished while the dialog is up, the window leaks. I keep the dialog in a field, pdfDialog. offerPdf dismisses any dialog that is still showing before it shows a new one, and a new onDestroy override dismisses it before calling super.onDestroy(). This also covers a quick double tap on the two form buttons: only the later dialog stays on screen.

The order of the choices is held in a String[] constant, with two int constants for its positions. The dialog's click handler compares `which` against those constants instead of bare 0 and 1. Passing a String[] to setItems works because Java arrays are covariant, so String[] is a CharSequence[]. AlertDialog comes from androidx.appcompat, which the class already uses for AppCompatActivity, so the dialog matches the rest of the app's theme.

Here is how one tap plays out. Today, tapping admissionform with a browser installed opens the registration PDF in the browser, and with no handler it crashes. With the new code the same tap shows a dialog titled "Admission form". Choosing View gives the old browser behaviour, or a Toast reading "No app can open this form. Try Download instead." when nothing handles the link. Choosing Download enqueues a request whose destination file is Registration-form-imamia-study-centre.pdf in the app's external Downloads directory, and a Toast reading "Downloading Admission form. Tap the notification when it finishes." appears. Tapping ilhakform does the same with the title "Ilhak form" and the file name Ilhaque_Form_Study-Center2.pdf.

Other parts of the class need their comments corrected. The header comment says the two buttons "hand a remote PDF URL to whatever installed app handles ACTION_VIEW", which will no longer be the whole story. The comment in addlistners says admissionform "opens a PDF". The javadocs of the two form methods describe the old direct hand-off. I rewrite each to describe the choice. The in-app buttons, including Openadmissionform with the capital O, stay untouched.

Some things stay exactly as they are. Callers reach this screen only by starting it with an Intent from the education section and from the admission fragment. The class name, its layout and its onCreate flow do not change, so those calls keep working. No URL changes, and nothing is stored that another part of the program reads.

A test should pin down several behaviours. Tapping each form button shows a dialog with exactly the two choices in the order View, Download. Choosing View with no resolvable activity shows the Toast and does not crash. Choosing Download enqueues one request whose URI equals the form URL and whose destination ends in the expected file name. A shadowed DownloadManager that throws IllegalArgumentException on enqueue produces the failure Toast and no "Downloading" Toast. Finishing the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,18 +1,26 @@
 /*
  * Menu screen for the study-centre section. onCreate binds six buttons in init, wires each one in
  * addlistners and loads a logo from a remote image URI through MyGlide2. Four buttons start other
- * activities of the app (result, in-app admission, monthly report, rules); two hand a remote PDF
- * URL to whatever installed app handles ACTION_VIEW (the admission and ilhak forms).
+ * activities of the app (result, in-app admission, monthly report, rules); two offer a remote PDF
+ * (the admission and ilhak forms) through a small dialog: view it in whatever installed app
+ * handles ACTION_VIEW, or save it to the app's Downloads folder through DownloadManager.
  */
 package com.mivefen.tanzeemulmakatibjava;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivefen.tanzeemulmakatibjava.iscform.ImamiyaSCAdmission;
@@ -22,6 +30,14 @@
 ImageView tanzeemlogo;
 
     Button result,admission,admissionform,monthlyreport,rulesisc,ilhakform;
+
+    // Choices offered for each PDF form, in dialog order; PDF_VIEW and PDF_DOWNLOAD index into it.
+    private static final String[] PDF_CHOICES = {"View", "Download"};
+    private static final int PDF_VIEW = 0;
+    private static final int PDF_DOWNLOAD = 1;
+
+    // The form dialog currently on screen, if any, so it can be dismissed before the activity goes.
+    private AlertDialog pdfDialog;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,14 @@
         // MyGlide2.with receives this activity, the remote URI and the view looked up just above.
         MyGlide2.with(this,tanzeemimage,logo);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pdfDialog != null && pdfDialog.isShowing()) {
+            pdfDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -63,8 +87,8 @@
             }
         });
 
-        // This button opens the in-app ImamiyaSCAdmission screen, while admissionform below opens
-        // a PDF; their handlers differ only in the case of the first letter.
+        // This button opens the in-app ImamiyaSCAdmission screen, while admissionform below offers
+        // a PDF to view or download; their handlers differ only in the case of the first letter.
         admission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,27 +158,95 @@
     }
 
     /**
-     * Leaves the app: the PDF link goes to whichever installed app views URLs, and this activity
-     * does not wait for any result.
+     * Offers the registration form PDF: the user chooses to view it in another app or to
+     * download it to the phone.
      */
     private void openadmissionform() {
 
         String url = "https://www.tanzeemulmakatib.org/wp-content/uploads/2021/11/Registration-form-imamia-study-centre.pdf";
+        offerPdf("Admission form", url);
+
+    }
+
+
+    /**
+     * Same choice as openadmissionform, for the ilhak form PDF.
+     */
+    private void openilhakform() {
+
+        String url = "https://www.tanzeemulmakatib.org/wp-content/uploads/2021/11/Ilhaque_Form_Study-Center2.pdf";
+        offerPdf("Ilhak form", url);
+
+    }
+
+    /**
+     * Asks whether the PDF at url should be viewed in another app or saved on the phone. Only one
+     * such dialog is kept, so a quick tap on the other form button replaces the earlier one.
+     */
+    private void offerPdf(final String title, final String url) {
+        if (pdfDialog != null && pdfDialog.isShowing()) {
+            pdfDialog.dismiss();
+        }
+        pdfDialog = new AlertDialog.Builder(IscAffiliationForm.this)
+                .setTitle(title)
+                .setItems(PDF_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PDF_VIEW) {
+                            viewPdf(url);
+                        } else if (which == PDF_DOWNLOAD) {
+                            downloadPdf(title, url);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Hands the link to whichever installed app views URLs; if there is none, says so instead of
+     * crashing.
+     */
+    private void viewPdf(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
-
-    }
-
-
-    /**
-     * Same hand-off as openadmissionform, for the ilhak form PDF.
-     */
-    private void openilhakform() {
-
-        String url = "https://www.tanzeemulmakatib.org/wp-content/uploads/2021/11/Ilhaque_Form_Study-Center2.pdf";
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
-
-    }
-
-    }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(IscAffiliationForm.this, "No app can open this form. Try Download instead.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Saves the PDF into this app's Downloads folder through DownloadManager, which needs no
+     * storage permission and shows a notification that opens the file once it is complete.
+     */
+    private void downloadPdf(String title, String url) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Toast.makeText(IscAffiliationForm.this, "Downloads are not available on this phone.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            fileName = "form.pdf";
+        }
+
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(title);
+        request.setDescription(fileName);
+        request.setMimeType("application/pdf");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalFilesDir(IscAffiliationForm.this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Toast.makeText(IscAffiliationForm.this, "Could not start the download. Try View instead.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(IscAffiliationForm.this, "Downloading " + title + ". Tap the notification when it finishes.", Toast.LENGTH_LONG).show();
+    }
+
+    }
